When a VIP log upload loses something before sending starts, because the copy fails or a log cannot be zipped, the run can still end as a full success: the temp directory is removed and the upload time is saved, so the missing logs are not retried for five minutes. Such a run should still send what it has, but it must not count as complete. A broken archive should not be sent. Failed uploads, runs with nothing to send and runs that end incomplete should be reported in the log with useful details, and a result without an exception must still be counted.

The upload runs in two stages. First copyAndZipLogs copies the log directory to the temp path and zips each entry, and then uploadBatch sends the .zip files and counts the successful callbacks. The rule stated at the top of the class is that a partly failed batch lets the next notification try again. That rule only holds for the second stage today, because nothing that goes wrong in the first stage ever reaches the UploadBatch.

The cause is that copyAndZipLogs returns void. When FileUtils.copyDir returns false it logs a line and carries on, and when FileUtils.zip returns false it logs a line and moves to the next entry. The caller in run() cannot tell a clean preparation from a damaged one. It builds the batch from whatever .zip files it finds, and isComplete() compares files.size() with uploadedCount, so a file that never became an archive is simply absent from both numbers.

Take two entries, app.log and net.log, where zipping net.log fails and leaves no archive behind. At present the batch holds one file, app.log.zip. Its upload succeeds, uploadedCount becomes 1, and isComplete() evaluates 1 == 1 and returns true. The temp directory is deleted and saveUploadTime runs, so net.log is treated as delivered and the next notification within five minutes does nothing for this user. The only trace is one zip error line, followed by a line claiming that all log files were uploaded.

What I want is for the preparation stage to report how many steps failed, and for the batch to carry that number. With the same input, copyAndZipLogs returns 1, prepareFailures is 1, and isComplete() is false even though uploadedCount equals files.size(). The temp directory stays, no upload time is saved, and the next notification starts again from a fresh copy. If nothing fails, the count is 0 and isComplete() gives the same answer as it does now.

The obvious alternative is to abort the run as soon as the copy or a zip fails. I do not want that, because the existing code deliberately zips whatever reached the destination, and a partial set of logs is still worth having when someone is investigating a problem. Sending what exists while refusing to call it complete keeps that benefit. The cost is that a retry may send some archives a second time, but that already happens today when a single upload in a batch fails, so it is not a new kind of behaviour.

I return an int rather than a boolean from copyAndZipLogs because the number is useful in the messages, and because several entries can fail independently. A failed copy counts as one failure, an unlistable destination counts as one, and each failed zip counts as one. Moving from void to int is compatible for source callers that ignore the result. The program creates LogStub with its no-argument constructor and registers it by class, and neither of those is affected.

A failed zip has a second problem. If FileUtils.zip gives up halfway, it may well leave a truncated file with the .zip suffix; I would still have to check its implementation to be sure. The loop in run() selects purely by that suffix, so such a file would be uploaded as if it were good. Deleting zipFile after a failure closes that gap, and if the deletion itself fails I log the path. The run is already marked incomplete at that point, so even an archive that cannot be deleted does not lead to a saved upload time.

There is one corner to accept here. If the source directory already holds both app.log and app.log.zip, then zipping app.log targets the copied archive, and a failure now removes that copy from the temp directory. After a failed write I cannot trust its contents anyway. Only the temp copy is touched, and because the run stays incomplete, the next notification copies both entries again.

The upload callback is the other weak point. When success is false it does nothing at all, so errorCode and message are dropped and the log does not say which file was rejected. I want an error line with the file name, errorCode and message, plus a separate failedCount. With that counter the batch can recognise that every callback has arrived without the batch being complete, and it can then write one summary of uploaded, failed, total and preparation failures. For two archives where one is rejected, the present code logs only the success flag and exception code of each result, while the new code also reports uploaded:1, failed:1, files:2, prepareFailures:0.

The check for that summary has to be atomic. If the callback first asked whether the batch is complete and then, in a separate call, whether all results are in, another thread could deliver the last success between the two calls, and a good batch would be reported as incomplete. So I put both conditions into one synchronized method, isFinishedIncomplete(). Two failing callbacks that arrive almost together can each see the finished state and log the summary twice. That is only a repeated line, and the existing pairing of markOneUploaded() with isComplete() has the same looseness, so I leave it.

In uploadFile, the wrapping listener logs ex.getCode() before it forwards the result. If the collector ever passes a null exception, which is plausible for a success, the log statement throws and listener.onFinished never runs. The batch would then lose a result because of a debug line. Whether the collector does this needs checking, but a log statement should not be able to decide it. I compute the code with a null check, print null in that case and always forward the arguments unchanged. For a non-null exception the printed text stays as it is.

A batch with no .zip files also deserves a message. Today uploadBatch loops over an empty list, no callback runs, and the run ends without saying why nothing was sent. I report it before the call, together with the number of preparation failures, so an empty log directory can be told apart from one where every zip failed. The outcome is otherwise the same: no upload, no saved time and the temp directory left in place. The two aborts on the destination directory get clearer wording and the path, because the current texts do not say which directory is meant. The checks themselves stay where they are, after the copy, since copyDir may be what creates the directory.

Several comments become false and have to follow the code. The class header says only successful callbacks are counted, the UploadBatch comment mentions only files being filled beforehand, and the comment in the callback says that a failed upload is not counted. prepareFailures is set before the uploads start, just like files, so the callbacks only read it and it needs no mutator method.

Tests should pin down the batch arithmetic first, since UploadBatch needs no Android classes. One file with one success and prepareFailures 0 is complete, and the same batch with prepareFailures 1 is not complete but is finished incomplete. Two files with one success and one failure are also finished incomplete, and with only one result in they are neither. For copyAndZipLogs, a test with a failing zip should see a return value of 1 and no leftover archive. A test for uploadFile should pass a null exception and check that the outer listener still receives success.

@@ -3,9 +3,9 @@
  * user is listed and no upload for that user has completed within five minutes, uploads that
  * user's logs in the background. The worker copies the log storage directory into TempLogStub's
  * temp path, zips each entry and sends every .zip file as an incident. An UploadBatch counts
- * successful callbacks; only when all files in a batch succeed is the temp directory removed and
- * the upload time saved in ConfigStub, so a partly failed batch lets the next notification try
- * again.
+ * successful and failed callbacks and carries the number of copy or zip failures before them; only
+ * when nothing failed is the temp directory removed and the upload time saved in ConfigStub, so a
+ * partly failed batch lets the next notification try again.
  */
 package app.stubs;
 
@@ -83,21 +83,25 @@
                         // this batch.
                         FileUtils.deleteDirectory(destDirPath);
                         File destDir = FileUtils.createDirectory(destDirPath);
-                        copyAndZipLogs(srcDirPath, destDirPath);
+                        // Failures here do not stop the run: whatever was zipped is still sent, but
+                        // the batch can then no longer complete.
+                        int prepareFailures = copyAndZipLogs(srcDirPath, destDirPath);
                         // exists and isDirectory read the file system at this point, after the
                         // copy has already run.
                         if (destDir == null || !destDir.exists() || !destDir.isDirectory()) {
-                            LogUtils.e(TAG, "destDir is error.maybe not exists.");
+                            LogUtils.e(TAG, "upload aborted, temp dir is missing or not a directory:"
+                                    + destDirPath);
                             return null;
                         }
 
                         File[] files = destDir.listFiles();
                         if (files == null) {
-                            LogUtils.e(TAG, "destDir is not any file exist.");
+                            LogUtils.e(TAG, "upload aborted, temp dir cannot be listed:" + destDirPath);
                             return null;
                         }
 
                         UploadBatch batch = new UploadBatch();
+                        batch.prepareFailures = prepareFailures;
                         // Only .zip files are sent; the unzipped originals left beside them by
                         // copyAndZipLogs are skipped.
                         for (File file : files) {
@@ -110,7 +114,13 @@
                         }
 
                         // If no .zip file was found no callback ever runs, so the temp directory
-                        // is kept and no upload time is saved.
+                        // is kept, no upload time is saved and this is the only place to report it.
+                        if (batch.files.isEmpty()) {
+                            LogUtils.e(TAG, "no zip file to upload for userId:" + userId
+                                    + ", prepareFailures:" + prepareFailures);
+                            return null;
+                        }
+
                         uploadBatch(userId, batch);
                         return null;
                     }
@@ -140,21 +150,42 @@
     }
 
     /**
-     * Shared by all upload callbacks of one run; files is filled before any upload starts, and the
-     * counter methods are synchronized so increments from different callback threads are not lost.
+     * Shared by all upload callbacks of one run; files and prepareFailures are set before any
+     * upload starts, and the counter methods are synchronized so increments from different callback
+     * threads are not lost.
      */
     public static class UploadBatch {
         public List<File> files = new ArrayList<>();
+        // Copy and zip steps that failed, so their logs are missing from files.
+        public int prepareFailures = 0;
         public int uploadedCount = 0;
+        public int failedCount = 0;
 
         public synchronized boolean isComplete() {
-            // Complete when the success count reaches the number of files; three files, for
-            // example, need three successful callbacks.
-            return files.size() == uploadedCount;
+            // Complete when no log was lost before the upload and the success count reaches the
+            // number of files; three files, for example, need three successful callbacks.
+            return prepareFailures == 0 && files.size() == uploadedCount;
+        }
+
+        /**
+         * True once every file has a result but the batch cannot count as complete. Both conditions
+         * are read under one lock, so a late success is never mistaken for a failure.
+         */
+        public synchronized boolean isFinishedIncomplete() {
+            return uploadedCount + failedCount == files.size() && !isComplete();
         }
 
         public synchronized void markOneUploaded() {
             uploadedCount++;
+        }
+
+        public synchronized void markOneFailed() {
+            failedCount++;
+        }
+
+        public synchronized String describe() {
+            return "uploaded:" + uploadedCount + ", failed:" + failedCount
+                    + ", files:" + files.size() + ", prepareFailures:" + prepareFailures;
         }
     }
 
@@ -183,8 +214,8 @@
             uploadFile(userId, file, new GPCIncidentCollector.IncidentListener() {
                 @Override
                 public void onFinished(GPCException ex, boolean success, String errorCode, String message) {
-                    // A failed upload is not counted, so its batch never completes and the stored
-                    // upload time stays as it was.
+                    // A failed upload is not counted as uploaded, so its batch never completes and
+                    // the stored upload time stays as it was.
                     if (success) {
                         batch.markOneUploaded();
 
@@ -193,6 +224,14 @@
                             FileUtils.deleteDirectory(TempLogStub.getInstance().getLogTempPath());
                             saveUploadTime(userId);
                         }
+                    } else {
+                        batch.markOneFailed();
+                        LogUtils.e(TAG, "upload " + file.getName() + " failed, errorCode:" + errorCode
+                                + ", message:" + message);
+                    }
+
+                    if (batch.isFinishedIncomplete()) {
+                        LogUtils.e(TAG, "log upload incomplete, next notification retries. " + batch.describe());
                     }
                 }
             });
@@ -215,16 +254,25 @@
         gpcIncidentCollector.saveIncident(incident, new GPCIncidentCollector.IncidentListener() {
             @Override
             public void onFinished(GPCException ex, boolean success, String errorCode, String message) {
-                LogUtils.d(TAG, "GPCIncidentCollector result : success:" + success + ", ex:" + ex.getCode());
+                // The result must reach the listener even if it carries no exception.
+                String exCode = ex == null ? "null" : String.valueOf(ex.getCode());
+                LogUtils.d(TAG, "GPCIncidentCollector result : success:" + success + ", ex:" + exCode);
                 listener.onFinished(ex, success, errorCode, message);
             }
         });
     }
 
-    public final void copyAndZipLogs(String srcDirPath, String destDirPath) {
-        // A failed copy is only logged; zipping still runs over whatever reached the destination.
+    /**
+     * Returns the number of failed steps: one for a failed copy, one for a destination that cannot
+     * be listed and one for each entry that could not be zipped. 0 means nothing was lost.
+     */
+    public final int copyAndZipLogs(String srcDirPath, String destDirPath) {
+        int failures = 0;
+        // A failed copy is logged and counted; zipping still runs over whatever reached the
+        // destination.
         if (!FileUtils.copyDir(srcDirPath, destDirPath)) {
             LogUtils.e(TAG, "copy " + srcDirPath + " to " + destDirPath + " failed!");
+            failures++;
         }
 
         File destDir = new File(destDirPath);
@@ -232,8 +280,8 @@
             File[] files = destDir.listFiles();
             // listFiles returns null when the directory cannot be listed.
             if (files == null) {
-                LogUtils.e(TAG, "destPath not exist any files.");
-                return;
+                LogUtils.e(TAG, "cannot list " + destDirPath + ", nothing zipped");
+                return failures + 1;
             }
             for (File file : files) {
                 // Entries already ending in .zip are left as they are; any other entry, e.g.
@@ -242,10 +290,16 @@
                     File zipFile = new File(file.getAbsolutePath() + ".zip");
                     if (!FileUtils.zip(file, zipFile)) {
                         LogUtils.e(TAG, "zip " + file.getAbsolutePath() +" failed");
+                        failures++;
+                        // A half-written archive must not be picked up for upload.
+                        if (zipFile.exists() && !zipFile.delete()) {
+                            LogUtils.e(TAG, "delete broken zip " + zipFile.getAbsolutePath() + " failed");
+                        }
                     }
                 }
             }
         }
+        return failures;
     }
 
 }
